When OssSidProvisioningCommand gets its provisioning data as a ByteArray, bad bytes are handled inconsistently. An empty array ends in a NullPointerException, and undecodable bytes surface as an InvocationTargetException. An array shorter than its length prefix declares can even pass as valid data with fields missing. Callers should get a BlueError with InvalidArguments in all these cases, with a message that names the expected type and says what was wrong, before provisioning starts. Well-formed input must keep working, including arrays with extra bytes after the message, and the existing rejection of other argument types must stay as it is.

The one-argument run accepts either a BlueOssSidProvisioningData or a ByteArray. For a ByteArray, it looks up parseDelimitedFrom by reflection, invokes it on a ByteArrayInputStream and casts the result to BlueOssSidProvisioningData. A null argument and an argument of a foreign type already produce a BlueError with InvalidArguments. A ByteArray with unusable content does not, although it is just as much an invalid argument.

There are three separate causes. First, Method.invoke wraps whatever the called method throws in an InvocationTargetException, so the protobuf InvalidProtocolBufferException is hidden one level down. Second, parseDelimitedFrom signals end of stream on the first byte by returning null, and the cast to a non-null type turns that null into a NullPointerException. Third, parseDelimitedFrom treats the prefix only as an upper limit on what it reads. If the stream ends exactly between two fields, the parser takes that as the normal end of the message.

The third cause matters most, because nothing fails at that point. The truncated message goes on into OssSidProvisionLambda as if it were complete, and the missing fields simply have their default values. Any error would probably appear only later, during the NFC exchange, where it is much harder to trace back to the argument.

The smallest remedy would be to keep the reflective call, unwrap InvocationTargetException and check for null. That covers the first two causes but not the third, since no exception is raised there. A direct call to parseDelimitedFrom has the same gap. I therefore read the frame explicitly in a private function, decodeDelimited. CodedInputStream reads the varint with readRawVarint32, readRawBytes takes exactly that many bytes, and parseFrom decodes them. readRawBytes refuses to return fewer bytes than requested, so the length check comes from the library and I do not have to write it by hand.

An empty array shows the difference clearly. Today parseDelimitedFrom returns null and the cast throws a NullPointerException. With the explicit reading, readRawVarint32 finds no byte and throws InvalidProtocolBufferException, which becomes a BlueError with InvalidArguments. The array byteArrayOf(5) is the quiet case: its prefix declares five bytes and none follow. Today the parser sees the end of the stream where a tag could start and returns an empty message, provided the type has no required fields. In the new code readRawBytes(5) fails, and the caller gets the same BlueError.

Valid frames keep their meaning. byteArrayOf(0) declares a message of length zero, and readRawBytes(0) returns an empty array, so parseFrom sees the same empty content that parseDelimitedFrom sees today. Bytes after the declared length are never read by the present code and stay ignored, because a caller may be passing a larger buffer. I state that in the comment on decodeDelimited, so that nobody takes it for an oversight.

All the failures I want to translate arrive as InvalidProtocolBufferException: a missing or overlong varint, a negative or excessive length, and content that parseFrom cannot decode. Catching only that type keeps unrelated programming errors visible. The new BlueError is built like the existing ones, with ClassSimpleNameBuilder supplying the type name. I put the protobuf message text into the StringBuilder prefix instead of attaching the exception as a cause, because whether BlueError accepts a cause would still have to be checked. The text tells the caller whether the data was truncated or malformed.

The branch for foreign types keeps its message and return code. Its condition also asks whether BlueOssSidProvisioningData is assignable to Message, but that depends on the class and never on the argument, and the direct parseFrom call makes the question pointless. Only the ByteArray test remains, and it also gives the smart cast that decodeDelimited needs. The imports of Message, ByteArrayInputStream and InputStream lose their purpose, and the header comment must stop naming parseDelimitedFrom. BlueCommands creates the command with its no-argument constructor, which is not affected.

Tests should pin down that an empty array, byteArrayOf(5), and a serialized message cut in the middle of a field each raise a BlueError with InvalidArguments. They should also cut a message with at least two fields exactly between those fields, since that is the case that passes silently today. On the accepting side, the output of writeDelimitedTo should decode to an equal message, both alone and with extra bytes appended. An argument such as a String should still give the "Else Invalid argument type: " message.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-argument form of Command for SID provisioning. The argument may be a
- * BlueOssSidProvisioningData or a ByteArray holding one length-delimited, which is decoded through
- * the generated parseDelimitedFrom. The resulting data is wrapped in OssSidProvisionLambda and
+ * BlueOssSidProvisioningData or a ByteArray holding one length-delimited, and bytes that do not
+ * hold one complete message are rejected with InvalidArguments by decodeDelimited before any NFC
+ * work starts. The resulting data is wrapped in OssSidProvisionLambda and
  * passed to executeOssSoIdNfc, whose result is returned. The zero-argument and two-argument forms
  * throw IllegalAccessException, and the three-argument form defers to the Command default.
  */
@@ -14,14 +15,17 @@
 import blueid.access.sdk.pb.BlueCore.BlueOssSidMobile
 import blueid.access.sdk.pb.BlueCore.BlueOssSidProvisioningData
 import blueid.access.sdk.pb.BlueCore.BlueReturnCode
-import com.google.protobuf.Message
-import java.io.ByteArrayInputStream
-import java.io.InputStream
+import com.google.protobuf.CodedInputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import blueid.access.sdk.commands.onshot.NfcExecutor.Companion.executeOssSoIdNfc
 
 class OssSidProvisioningCommand : Command {
 
 
+    /**
+     * Provisions with the given data. An argument that does not yield one complete
+     * BlueOssSidProvisioningData fails with InvalidArguments.
+     */
     override fun run(arg0: Any?): BlueOssSidMobile? {
         // A null argument throws InvalidArguments with a message naming the expected provisioning
         // data class.
@@ -39,19 +43,13 @@
         } else {
             // An argument that is neither the message itself nor a ByteArray is rejected with
             // InvalidArguments naming its runtime type.
-            if (!Message::class.java.isAssignableFrom(BlueOssSidProvisioningData::class.java) || arg0 !is ByteArray) {
+            if (arg0 !is ByteArray) {
                 throw BlueError(
                     BlueReturnCode.InvalidArguments,
                     ObjectSimpleNameBuilder.appendSimpleName(arg0, StringBuilder("Else Invalid argument type: "))
                 )
             }
-            // The bytes must carry a varint length prefix, because parseDelimitedFrom reads the
-            // prefix before the message.
-            BlueOssSidProvisioningData::class.java.getDeclaredMethod(
-                "parseDelimitedFrom",
-                InputStream::class.java
-            )
-                .invoke(null, ByteArrayInputStream(arg0)) as BlueOssSidProvisioningData
+            decodeDelimited(arg0)
         }
         // The NFC executor gets null as its first argument, and the lambda carries all of the
         // provisioning data.
@@ -75,4 +73,26 @@
     override fun run(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         return super.run(arg0, arg1, arg2)
     }
+
+    /**
+     * Decodes one BlueOssSidProvisioningData that follows a varint length prefix. The array must
+     * hold at least as many bytes as the prefix declares. Bytes after the message are ignored.
+     */
+    private fun decodeDelimited(bytes: ByteArray): BlueOssSidProvisioningData {
+        try {
+            val coded = CodedInputStream.newInstance(bytes)
+            // readRawBytes fails when fewer bytes remain than the prefix declares, so a message cut
+            // off between two fields is not mistaken for a complete one.
+            val content = coded.readRawBytes(coded.readRawVarint32())
+            return BlueOssSidProvisioningData.parseFrom(content)
+        } catch (e: InvalidProtocolBufferException) {
+            throw BlueError(
+                BlueReturnCode.InvalidArguments,
+                ClassSimpleNameBuilder.appendSimpleName(
+                    BlueOssSidProvisioningData::class.java,
+                    StringBuilder("Malformed bytes (${e.message}) for type ")
+                )
+            )
+        }
+    }
 }
